The onboarding screen leaves no trace of what it does. Opening a book, closing the flow, asking for push permission and starting the search all happen in effects that say nothing when they start, end, get cancelled or fail. User actions and changes of the visible step are equally silent, so a stuck or skipped step cannot be diagnosed from logcat.

Please make the flow traceable there: each effect and its outcome, each navigation call, each action with its current step, and the content on screen. The answers a user gives must not be logged, and behaviour must stay the same.

OnboardingScreen is the place where onboarding state turns into side effects. Four LaunchedEffects call OpenBookEffect, SearchStepEffect, CloseScreenEffect and PushRequestEffect, and one lambda forwards every action to viewModel.handleAction. None of these places writes anything to the log. If the flow stops on a step, I cannot tell whether the effect never launched, launched and was cancelled, or ran to its end without calling the navigation callback. Those three cases have different causes, and today they look identical.

The need is sharpest for the keyed effects, because their lifetime is decided by Compose and not by an explicit call. The open-book effect exists only while state.openBook is non-null, so it is cancelled if that field returns to null while the effect is still suspended. The close effect launches at first composition and again on each change of closeScreen, and the push effect launches for whatever value is present, including the initial one. A log line that says only "launched" would therefore mislead, so the key value has to be part of it.

I want one helper around all four calls, traceEffect, which logs a start line and then exactly one of finished, cancelled or failed, always with the effect name and the key. Writing the same try and catch four times inside the composable would bury the effect code. The helper is inline and takes a plain lambda, so the calls inside it can still suspend in the LaunchedEffect coroutine, and no extra coroutine or dispatcher comes into play.

Cancellation needs its own branch. When a key changes or the screen leaves the composition, Compose cancels the coroutine with a CancellationException, and that is a normal end, not a fault. The helper logs it at debug level and rethrows it. Any other Throwable is logged at error level with its stack trace and also rethrown. Swallowing either would be wrong: a swallowed cancellation would let the helper run on and log a finished line as well, and a swallowed failure hides a crash that surfaces today.

The effect outcome alone does not show whether navigation happened. CloseScreenEffect receives close, the view model and the state holder, so it probably decides for itself whether to call close, and a run at first composition may well finish without closing anything. I therefore pass each navigation callback through a small wrapper that logs just before it delegates. The wrappers have explicit types, (BookId) -> Unit, () -> Any? and () -> Unit, which match the callbacks they replace, and the close wrapper returns whatever close returns.

Take the search effect as an example. Suppose the user starts on a step other than ValueStep, so isSearching is false, and then reaches ValueStep, so it becomes true. Under the present lines logcat stays empty for both. Under the new ones it shows "SearchStepEffect started, key=false" and, if that call returns at once, "SearchStepEffect finished, key=false", followed by "SearchStepEffect started, key=true". If the user leaves ValueStep while that second run is still suspended, the next line is "SearchStepEffect cancelled, key=true".

For the close effect I read state.closeScreen into a local before using it as the key. The state property is delegated to the state holder, so reading it again inside the coroutine could give a newer value than the one that launched the effect. With the local, the logged key is always the key Compose used. The effect still relaunches under the same condition, because the same value is passed to LaunchedEffect.

Actions are logged in the lambda that OnboardingScreen hands to OnboardingContent, since the forwarding to viewModel.handleAction already happens there and one line covers every step. The line is written before the view model sees the action, so the step in it is the one the user acted on rather than the one the action leads to. A back press during PreferencesStep reads "Action DismissAction at PreferencesStep", where today there is nothing. Logging in each step screen instead would spread the same concern over many files.

I log only the type name of an action or a step, never its toString. The flow asks for things such as gender and age, and the actions that carry those answers probably hold them as fields, which a data class would print in full. The type name is enough to follow the flow. It still has to be checked that no action type encodes an answer in its own name. The book id is different: it identifies the book being opened and is needed to match a tap to a navigation call, so I keep it.

The last gap is what is on screen. I add an effect in OnboardingContent keyed on a short description of the content, built by describeContent. Logging straight from the composable body would write a line on every recomposition, and keying on the whole state would write one for fields nobody can see. The description names the step and its stepId, and adds whether the error view or the progress indicator stands in for the step. Its order of checks, error first and then loading, has to stay the same as the rendering order, and I say so in a comment.

The error description also carries isLoading. Suppose the step is PushStep with stepId 3 and both isError and isLoading are true. The present lines leave no hint that both flags are set. The new line is "Showing error view at PushStep, stepId=3, isLoading=true", written as a warning. That combination is worth seeing, because a retry that starts loading without clearing isError would leave the retry view up. With isError false and isLoading true, the same step gives "Showing progress at PushStep, stepId=3" at debug level.

I use android.util.Log directly. It is part of the platform, needs no setup and timestamps every line, so the helper does not have to measure durations: the gap between a started line and its outcome can be read off. If the project has its own logging wrapper, the calls can move to it later, since they all share LOG_TAG. The volume is modest: one line per action or content change and two per effect run, plus one for each navigation call.

One limit should be understood when reading the output. "Finished" means that the effect function returned, not that any work it handed to a view model is done. If SearchStepEffect only starts a search in RecommendedBooksViewModel and returns, the finished line comes long before the results do. Progress inside the view models belongs in their own logs, so I leave it out here.

A test should run the screen under Robolectric or on a device, because android.util.Log is not usable in plain JVM tests without extra configuration. It should pin down that openBook is called exactly once with the same id and that the log line for it precedes the call. It should also check that clearing openBook during a suspended effect gives a cancelled line and no error line, that an exception still propagates, and that an action with a field value logs its type name without the value.

@@ -5,9 +5,14 @@
  * relaunches a search effect whenever the step enters or leaves ValueStep. OnboardingContent
  * reports that the screen was shown, routes back presses through the view model, and renders
  * error, loading or the current step. Every user action ends up in viewModel.handleAction.
+ *
+ * The flow can be followed in logcat under LOG_TAG: effect runs and how they ended, navigation
+ * callbacks, user actions and the content on screen. Actions and steps are logged by type name
+ * only, because their fields can hold the answers the user gave.
  */
 package io.book.marketplace.ui.feature.onboarding
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,6 +43,11 @@
 import io.book.marketplace.ui.uikit.CircularProgress
 import io.book.marketplace.ui.uikit.EmptyViewWithRetry
 import app.reader.theme.SpacingTokens
+import java.util.concurrent.CancellationException
+
+// One tag for the whole screen, so a single logcat filter shows effects, actions and content in
+// the order they happened.
+private const val LOG_TAG = "OnboardingScreen"
 
 @Composable
 fun OnboardingRoute(
@@ -76,7 +86,13 @@
     // different book, and it is cancelled once openBook returns to null.
     state.openBook?.let {
         LaunchedEffect(it) {
-            OpenBookEffect(openBook, it, viewModel)
+            traceEffect("OpenBookEffect", it) {
+                val loggedOpenBook: (BookId) -> Unit = { bookId ->
+                    Log.d(LOG_TAG, "Calling openBook, bookId=$bookId")
+                    openBook(bookId)
+                }
+                OpenBookEffect(loggedOpenBook, it, viewModel)
+            }
         }
     }
 
@@ -84,23 +100,43 @@
     // not on every state change. It also runs once at first composition with false.
     val isSearching = state.step is ValueStep
     LaunchedEffect(isSearching) {
-        SearchStepEffect(isSearching, recommendedBooksViewModel)
+        traceEffect("SearchStepEffect", isSearching) {
+            SearchStepEffect(isSearching, recommendedBooksViewModel)
+        }
     }
 
     // Runs at first composition and again each time closeScreen changes.
-    LaunchedEffect(state.closeScreen) {
-        CloseScreenEffect(close, viewModel, stateHolder)
+    // The key is read into a local so that the log shows the value that launched the effect, not a
+    // newer one read later from inside the coroutine.
+    val closeScreen = state.closeScreen
+    LaunchedEffect(closeScreen) {
+        traceEffect("CloseScreenEffect", closeScreen) {
+            val loggedClose: () -> Any? = {
+                Log.d(LOG_TAG, "Calling close")
+                close()
+            }
+            CloseScreenEffect(loggedClose, viewModel, stateHolder)
+        }
     }
 
     // There is no null check here, so the effect is launched for whatever value is present,
     // including the initial one. It relaunches whenever the value changes.
     state.openPushRequest.let {
         LaunchedEffect(it) {
-            PushRequestEffect(it, openPushRequest, viewModel)
+            traceEffect("PushRequestEffect", it) {
+                val loggedOpenPushRequest: () -> Unit = {
+                    Log.d(LOG_TAG, "Calling openPushRequest")
+                    openPushRequest()
+                }
+                PushRequestEffect(it, loggedOpenPushRequest, viewModel)
+            }
         }
     }
 
     OnboardingContent(recommendedBooksViewModel, state) {
+        // Logged before the view model handles the action, so the step is the one the user acted
+        // on and not the one the action leads to.
+        logAction(it, state.step)
         viewModel.handleAction(it)
     }
 }
@@ -115,6 +151,14 @@
     // recomposition.
     LaunchedEffect(Unit) {
         onAction(OnboardingAction.ScreenShownAction)
+    }
+
+    // Keyed on the description, so a line is written only when the description changes, not on
+    // every recomposition or for state fields that have no effect on the content.
+    val content = state.describeContent()
+    LaunchedEffect(content) {
+        val priority = if (state.isError) Log.WARN else Log.DEBUG
+        Log.println(priority, LOG_TAG, "Showing $content")
     }
 
     // System back does not leave the screen directly; it becomes DismissAction and the view model
@@ -188,3 +232,41 @@
         }
     }
 }
+
+// Logs the start of an effect and then exactly one outcome: finished, cancelled or failed.
+// "Finished" means that the effect function returned, not that work it handed to a view model is
+// done. The function is inline so that block can suspend in the coroutine of the LaunchedEffect.
+private inline fun traceEffect(name: String, key: Any?, block: () -> Unit) {
+    Log.d(LOG_TAG, "$name started, key=$key")
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // A changed key or a screen that leaves the composition ends the effect this way, so it is
+        // not an error. It is rethrown because the coroutine has to see its own cancellation.
+        Log.d(LOG_TAG, "$name cancelled, key=$key")
+        throw e
+    } catch (e: Throwable) {
+        Log.e(LOG_TAG, "$name failed, key=$key", e)
+        throw e
+    }
+    Log.d(LOG_TAG, "$name finished, key=$key")
+}
+
+private fun logAction(action: OnboardingAction, step: OnboardingStep) {
+    Log.d(LOG_TAG, "Action ${typeName(action)} at ${typeName(step)}")
+}
+
+// Describes what OnboardingContent renders for this state. The checks have to stay in the same
+// order as the ones there: error first, then loading, then the step. The error text includes
+// isLoading because a retry that leaves isError set would otherwise go unnoticed.
+private fun OnboardingState.describeContent(): String {
+    val stepInfo = "${typeName(step)}, stepId=${step.stepId}"
+    return when {
+        isError -> "error view at $stepInfo, isLoading=$isLoading"
+        isLoading -> "progress at $stepInfo"
+        else -> stepInfo
+    }
+}
+
+// Used instead of toString, which could print the user's answers held in the fields.
+private fun typeName(value: Any): String = value.javaClass.simpleName
